When component initializers depend on each other in a circle, the startup error names only the class where the cycle was noticed. With several initializers in the manifest, the developer has to trace the dependencies by hand to find the loop. The error raised during manifest discovery should also list the classes forming the cycle, in dependency order. The present wording should stay at the start of the message.

The cycle check in initializeComponent asks whether hashSet already contains cls and, if so, throws an IllegalStateException whose text carries a single class name. The set holds much more than that: as the comment on the method says, it contains every class on the current recursion chain. What it cannot give is the order, because discoverComponents creates a plain HashSet. So the information needed to explain the cycle is nearly all there at the moment of failure, and is dropped.

I want discovery to hand in a LinkedHashSet instead. It is a HashSet, so the parameter type of initializeComponent stays as it is, and its iteration order is the order in which the classes were entered, which is exactly the dependency path. The alternative is a separate list or stack threaded through the recursion, but that means a second structure to keep in step with the set and a changed signature. Membership tests behave the same with either kind of set.

Take initializers A and B that need each other, with discovery reaching A first. Today the text is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A", with full class names in place of the letters. If an unrelated X needs A and is reached first, the set holds X, A, B when A is asked for again. X leads to the loop but is not part of it, so the path starts only at the entry equal to cls and still reads A -> B -> A. An initializer that depends on itself gives A -> A, since the closing name is always appended after the walk.

initializeComponent is public and accepts any HashSet, so another caller may pass an unordered one. Listing that set would print an order that could be plainly wrong, which is worse than printing none. In that case the helper returns an empty string and the message is character for character what it is today. The exception type and the moment it is thrown do not change either, and because the old sentence stays at the front, only code comparing the whole text for equality would notice the difference in the discovery case.

Tests should pin the exact path for a two-class cycle, for a self-dependency, and for a cycle entered through an outside class, which must not appear in the path. One more should call initializeComponent with a plain HashSet and expect the old text. The error is probably wrapped on its way out of the nested calls, so those tests should look at the innermost cause and not at the outer exception. For the two-class case the starting point depends on which class discovery visits first, so the test should list only one of them in the bundle.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import runtimeutil.ComposableLambdas;
@@ -54,7 +55,8 @@
         if (bundle != null) {
             try {
                 HashSet pendingClasses = mPendingClasses;
-                HashSet hashSet = new HashSet();
+                // Keeps the order of entry, so that a cycle error can list the dependency path.
+                HashSet hashSet = new LinkedHashSet();
                 // Meta-data keys whose value is the startup marker name initializer classes.
                 for (String str : bundle.keySet()) {
                     String string2 = bundle.getString(str, null);
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Spells out the cycle that closes when cls is requested again, for example
+     * {@code A -> B -> A}. Classes that only lead to the cycle are left out. The result is empty
+     * for a set that does not keep its order, because the path is unknown then.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Dependency path: ");
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class cls2 = (Class) it.next();
+            if (cls2 == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(cls2.getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
+
+    /**
+     * Builds cls after its dependencies. Passing a LinkedHashSet lets a cycle error list the
+     * whole dependency path.
+     *
      * hashSet holds the classes on the current recursion chain, so meeting one again before it
      * finishes means a cycle: with A depending on B and B on A, A is added, B is added, B asks for
      * A, and A is found in the set.
@@ -90,7 +119,8 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             if (hashSet.contains(cls)) {
-                String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, hashSet);
                 throw new IllegalStateException(message);
             }
             if (!hashMap.containsKey(cls)) {
